A track item tells us whether it is desktop only and may carry a download address, a streaming address, both or neither, but nothing says what a phone or tablet should do with that mix. Each screen would have to work it out alone and could disagree. We want the item itself to say how a mobile device can open it, and at which address. Desktop-only wins over everything, courses have no single address, streaming comes first unless the caller asks for download, either falls back to the other, and blank addresses count as missing. Parsing and completion must not change.

The model holds three facts that together decide whether a phone can open a track item: `desktopOnly`, `downloadURL` and `streamingURL`. Today they are plain properties filled from `desktop_only`, `download_url` and `streaming_url`, side by side and with no word on how they relate. The class already answers one derived question, completion, in `getStatusCompletedFromContent`, where it picks a rule by content kind. It answers nothing comparable about access, so any code that wants to open an item has to combine the three values itself.

That combination is easy to get slightly wrong. Nothing in the model stops an item from having `desktopOnly` set to true and a streaming address at the same time, so code that looks only at the address would try to play something marked for desktop. An empty string in `download_url` is not null, so a bare null check would accept it. And a course is a different thing altogether: it is made of lessons and classes, so a single address is the wrong question to ask of it.

I want two answers from the item: the way it can be opened, and the address to use when there is one. The way is a small closed set, so an enum nested in the class suits it: `COURSE`, `STREAMING`, `DOWNLOAD`, `DESKTOP_ONLY` and `UNAVAILABLE`. Returning only a nullable address would be shorter, but null would then cover a course, a desktop-only file and a broken item alike, and a screen needs to treat those three differently. `resolveMobileAccess` gives the reason, and `resolveMobileUrl` builds on it, so the two cannot drift apart.

The order of the checks is the real decision. `desktopOnly` comes first because it is an explicit statement about the item, whatever its kind and whatever addresses come with it. `isCourse()` comes next, the same check that completion already uses, so both rules agree on what a course is. Only then do the addresses matter. Streaming is the default since it needs no local storage, and `preferDownload` lets a caller ask for the file instead, for example when the user wants to keep it for later.

The preference is deliberately soft. If a caller prefers download and the item has only a streaming address, the answer is `STREAMING` rather than `UNAVAILABLE`, and the caller can see from the result that it did not get what it asked for. The reverse holds too: without the preference, an item with only a download address resolves to `DOWNLOAD`. A strict mode would push the fallback back to every caller, which is the duplication I am trying to avoid.

Take a video with `desktopOnly` false, `streamingURL` set to "stream-a" and `downloadURL` set to "file-a". At present the item offers both strings and no choice between them. With the new functions, `resolveMobileAccess()` gives `STREAMING` and `resolveMobileUrl()` gives "stream-a", while passing `preferDownload = true` gives `DOWNLOAD` and "file-a". If `downloadURL` is an empty string instead, the preference finds nothing usable and the answer goes back to `STREAMING` and "stream-a".

Now set `desktopOnly` to true on that same video. Reading `streamingURL` directly still returns "stream-a", as it does today, because I do not touch the parsed value. `resolveMobileAccess()` gives `DESKTOP_ONLY` and `resolveMobileUrl()` gives null with either preference. An item that is not a course and has neither address ends at `UNAVAILABLE`, also with a null address. I use `isNullOrBlank` for both addresses, so null, empty and whitespace-only strings all count as missing.

Parsing has to stay exactly as it is. The answers are functions and not properties with stored state, so Gson has no extra field to fill, and the three serialized names keep their spelling. The new names are additions, and completion keeps its two branches. `TrackContent` is constructed from this class, so that constructor keeps compiling and reading what it reads now. The repository is likewise typed on this class and sees the same shape. One thing still has to be checked: the contracts this class implements probably declare nothing under the two new function names, but a clash would show up at compile time.

The track view models are typed on `TrackContent` as well as on this class, so screens probably work with the stored model by the time they draw an item. For them to use the answer, `TrackContent` would likely have to take it over when it is constructed. I leave that for a later step, because it may touch what is stored on the device, and the rule is worth settling in one place first. The comments at the top and on `type` should mention the access rule, since `type` now drives two decisions through `isCourse`.

A test should pin the order more than the individual values. The cases that matter are desktop only with both addresses present, desktop only on a course, a course that happens to carry an address, both addresses with and without the preference, each address alone with the opposite preference, and blank strings in either place. For every case it should check the access and the address together, since a null address is correct for three of the five outcomes and only the access tells them apart.

@@ -3,7 +3,9 @@
  * file in a single shape. Status arrives as a nested object, and courses also carry their classes,
  * lessons, support material and requirements. getStatusCompletedFromContent reads these to decide
  * completion. It chooses the rule by content kind: courses are judged by CourseHelper from their
- * lessons and classes, and every other kind by status.completed.
+ * lessons and classes, and every other kind by status.completed. resolveMobileAccess tells how a
+ * mobile device can open the item, from the desktop-only flag, the content kind and the two URLs,
+ * and resolveMobileUrl gives the URL that goes with that answer.
  */
 package com.beldedor.uolelearningcore.data.trackcontent
 
@@ -26,13 +28,29 @@
     CourseApiDataContract {
 
     /**
+     * The ways a mobile device can open an item, as decided by resolveMobileAccess.
+     */
+    enum class MobileAccess {
+        /** Opened through its lessons and classes, so there is no single URL. */
+        COURSE,
+        /** Opened from streamingURL. */
+        STREAMING,
+        /** Opened from downloadURL. */
+        DOWNLOAD,
+        /** Marked as desktop only, whatever URLs it carries. */
+        DESKTOP_ONLY,
+        /** Not a course, and without a usable URL. */
+        UNAVAILABLE
+    }
+
+    /**
      * The JSON "id" is the content's own id.
      */
     @SerializedName("id")
     override var idContent: Long? = null
     /**
      * The content kind, which sets the branch getStatusCompletedFromContent takes through
-     * isCourse.
+     * isCourse. resolveMobileAccess tells courses apart through the same check.
      */
     override var type: String? = null
     override var idParent: Long? = null
@@ -59,10 +77,19 @@
     @SerializedName("status")
     override var status: Status? = null
 
+    /**
+     * Rules out opening the item on a mobile device, even when a URL is present.
+     */
     @SerializedName("desktop_only")
     override var desktopOnly: Boolean = false
+    /**
+     * The raw value from the payload. Use resolveMobileUrl to pick between this and streamingURL.
+     */
     @SerializedName("download_url")
     override var downloadURL: String? = null
+    /**
+     * The raw value from the payload, which resolveMobileUrl prefers unless told otherwise.
+     */
     @SerializedName("streaming_url")
     override var streamingURL: String? = null
     @SerializedName("filecategory_id")
@@ -93,4 +120,33 @@
             status?.completed ?: false
         }
     }
+
+    /**
+     * Tells how a mobile device can open this item. Streaming comes first unless preferDownload
+     * is set, and either way falls back to the other when its URL is missing or blank.
+     */
+    fun resolveMobileAccess(preferDownload: Boolean = false): MobileAccess {
+        val canStream = !streamingURL.isNullOrBlank()
+        val canDownload = !downloadURL.isNullOrBlank()
+        return when {
+            // The flag wins over the content kind and over any URL.
+            desktopOnly -> MobileAccess.DESKTOP_ONLY
+            isCourse() -> MobileAccess.COURSE
+            preferDownload && canDownload -> MobileAccess.DOWNLOAD
+            canStream -> MobileAccess.STREAMING
+            canDownload -> MobileAccess.DOWNLOAD
+            else -> MobileAccess.UNAVAILABLE
+        }
+    }
+
+    /**
+     * The URL that goes with resolveMobileAccess, or null when the item has none to open.
+     */
+    fun resolveMobileUrl(preferDownload: Boolean = false): String? {
+        return when (resolveMobileAccess(preferDownload)) {
+            MobileAccess.STREAMING -> streamingURL
+            MobileAccess.DOWNLOAD -> downloadURL
+            else -> null
+        }
+    }
 }
